The none-option adapter only works for fields that wrap a selection input component. Every call casts the field, so any other kind of SelectionInputField ends in a ClassCastException and cannot use the adapter at all. It should be possible to supply, optionally, a second none-option delegate that works directly on fields and answers for any field that is not a component wrapper. Code that builds the adapter with a single delegate today must keep working exactly as before.

The class implements NoneOptionDelegate for SelectionInputField by forwarding every question to a delegate written for SelectionInputComponent. Each of the five methods casts the incoming field to N4SelectionInputComponentWrapperComponentAPI, calls getComponentAPI() on it and passes the result, together with the none option, to m_api. The header comment says exactly that. There is no other path, so the adapter can only be used with fields that are component wrappers.

That is the gap. A field that implements SelectionInputField some other way has no component behind it. Passing such a field to getNoneOption, getLabelForNoneOption or any other method fails inside the cast with a ClassCastException. The adapter has nowhere to send such a field, even though NoneOptionDelegate<SelectionInputField<VALUE, OPTION>, OPTION> is the type a delegate for plain fields would already have. Suppose a plain field is passed to getLabelForNoneOption with a none option "none". Today the cast throws before m_api is reached. With a fallback delegate configured, the same call returns whatever the fallback's getLabelForNoneOption gives for that field and "none". A wrapper field still goes to m_api with its component, just as now.

I add an optional fallback delegate of the field-level type, held in a new final field and set by a second constructor. The existing one-argument constructor delegates to it with null. The adapter is built with the single-argument form, passing the component-side noneOptionDelegate, so those calls compile and behave as they do now. A small private helper, useFallback, decides the route. It is true only when a fallback exists and the field is not an instance of N4SelectionInputComponentWrapperComponentAPI. Each of the five methods first asks the helper and, if it says yes, hands the field and the none option unchanged to the fallback. Otherwise it runs the existing cast-and-forward line untouched.

I considered two other ways. One is to turn the cast into an instanceof check that returns null or a default for unknown fields. That quietly changes today's failure into a made-up answer, and null carries meaning for getNoneOption and the template config, so I reject it. The other is to make the component delegate handle fields itself. That mixes two layers the class exists to keep apart. A fallback of the field-level type keeps the responsibility with whoever knows how to answer for plain fields.

Edge cases come next. With no fallback, a non-wrapper field still hits the cast and throws ClassCastException exactly as before, so existing behaviour is kept even in failure. With a fallback, a wrapper field never reaches the fallback; the instanceof check comes first, so wrappers always get their component-side answer. A null field with a fallback configured also fails the instanceof check and goes to the fallback. Without a fallback it reaches the cast, which passes a null through, and then getComponentAPI() throws a NullPointerException as today. The fallback's results, including null, are returned as given, in the same way the wrapped delegate's results are.

Three comments need mending. The header comment claims every method casts the field, which is no longer true once a fallback is given. The comment in getTemplateConfigForNoneOption says the template, display mode, icon and label all come from the wrapped delegate, and that now holds only for wrapper fields. The field comment on m_api calls it the single wrapped delegate, so I reword it to make clear it is the component-side one. Nothing else in the class depends on these assumptions.

A test should pin down the routing in both directions. It should check that a wrapper field reaches m_api with its component even when a fallback is present. It should check that a non-wrapper field reaches the fallback with the same field and none-option instances in all five methods. It should check that a non-wrapper field still throws ClassCastException when the adapter was built with the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts a none-option delegate written for selection input components to selection input fields.
- * Each method casts the field to N4SelectionInputComponentWrapperComponentAPI. It then asks the
- * wrapped delegate, passing the field's component and the none option unchanged.
+ * For a field that is an N4SelectionInputComponentWrapperComponentAPI, each method asks the
+ * wrapped delegate, passing the field's component and the none option unchanged. If an optional
+ * fallback delegate is given, any other field is handed to it as is. Without a fallback, every
+ * field is cast to the wrapper type as before.
  */
 package com.n4.framework.ui_api.ui.toolbar.input.fields.fieldwrapper;
 
@@ -14,13 +16,29 @@
 public class N4SelectionInputComponentNoneOptionDelegate2FieldWrapper<VALUE, OPTION> implements NoneOptionDelegate<SelectionInputField<VALUE, OPTION>, OPTION>
 {
 	/**
-	 * Single wrapped delegate, fixed at construction.
+	 * Wrapped component delegate, fixed at construction.
 	 */
 	private final NoneOptionDelegate<SelectionInputComponent<VALUE, OPTION>, OPTION> m_api;
 
+	/**
+	 * Optional delegate for fields that are not component wrappers; may be null.
+	 */
+	private final NoneOptionDelegate<SelectionInputField<VALUE, OPTION>, OPTION> m_fallback;
+
 	public N4SelectionInputComponentNoneOptionDelegate2FieldWrapper(NoneOptionDelegate<SelectionInputComponent<VALUE, OPTION>, OPTION> api)
 	{
+		this(api, null);
+	}
+
+	public N4SelectionInputComponentNoneOptionDelegate2FieldWrapper(NoneOptionDelegate<SelectionInputComponent<VALUE, OPTION>, OPTION> api, NoneOptionDelegate<SelectionInputField<VALUE, OPTION>, OPTION> fallback)
+	{
 		m_api = api;
+		m_fallback = fallback;
+	}
+
+	private boolean useFallback(SelectionInputField<VALUE, OPTION> selectInputField)
+	{
+		return m_fallback != null && !(selectInputField instanceof N4SelectionInputComponentWrapperComponentAPI);
 	}
 
 	@Override
@@ -28,6 +46,10 @@
 	{
 		// Whatever option the wrapped delegate returns, including null, is passed straight back to
 		// the caller.
+		if (useFallback(selectInputField))
+		{
+			return m_fallback.getNoneOption(selectInputField);
+		}
 		return m_api.getNoneOption(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectInputField).getComponentAPI());
 	}
 
@@ -35,25 +57,41 @@
 	public TemplateConfig<OPTION> getTemplateConfigForNoneOption(SelectionInputField<VALUE, OPTION> selectInputField, OPTION noneOption)
 	{
 		// The none option passed in is forwarded as given; the template, display mode, icon and
-		// label all come from the wrapped delegate.
+		// label come from the wrapped delegate, or from the fallback for non-wrapper fields.
+		if (useFallback(selectInputField))
+		{
+			return m_fallback.getTemplateConfigForNoneOption(selectInputField, noneOption);
+		}
 		return m_api.getTemplateConfigForNoneOption(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectInputField).getComponentAPI(), noneOption);
 	}
 
 	@Override
 	public ObjectValueDisplayMode getObjectValueDisplayModeForNoneOption(SelectionInputField<VALUE, OPTION> selectInputField, OPTION noneOption)
 	{
+		if (useFallback(selectInputField))
+		{
+			return m_fallback.getObjectValueDisplayModeForNoneOption(selectInputField, noneOption);
+		}
 		return m_api.getObjectValueDisplayModeForNoneOption(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectInputField).getComponentAPI(), noneOption);
 	}
 
 	@Override
 	public String getIconForNoneOption(SelectionInputField<VALUE, OPTION> selectInputField, OPTION noneOption)
 	{
+		if (useFallback(selectInputField))
+		{
+			return m_fallback.getIconForNoneOption(selectInputField, noneOption);
+		}
 		return m_api.getIconForNoneOption(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectInputField).getComponentAPI(), noneOption);
 	}
 
 	@Override
 	public String getLabelForNoneOption(SelectionInputField<VALUE, OPTION> selectInputField, OPTION noneOption)
 	{
+		if (useFallback(selectInputField))
+		{
+			return m_fallback.getLabelForNoneOption(selectInputField, noneOption);
+		}
 		return m_api.getLabelForNoneOption(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectInputField).getComponentAPI(), noneOption);
 	}
 
